The player wrapper declares PLAY_STATUS and RECORD_TYPE but never uses them. getPlayerStatus hands back a bare int, and startRecord takes a bare int flag, so every caller has to know the numeric codes by heart. The native library also exposes a synchronous extended stop, but only the async form can be reached from Java, so a caller that needs a result code from that stop has no way to get one.

Wanted: status and recording usable through the existing enum types, a simple "is it playing" check, and a synchronous extended stop that returns its result. All current int-based calls should keep working exactly as they do now.

The class is a thin facade over one native player. Almost every public method checks `mHandle`, then forwards to a private static native of the same name; `setEnableHWDecode` forwards to `setEngine` instead, and `getStreamMode_2` goes through `getStreamMode()`. Two public enums sit at the top of the class, `PLAY_STATUS` with five constants and `RECORD_TYPE` with two. Nothing in the class refers to either one. `getPlayerStatus()` returns the raw int from native code, or `FAIL` (-1) without a handle. `startRecord(String, int, long)` takes a raw `flag`. As a result, the enums are documentation at best, and a caller comparing a status has to hard-code numbers.

There is a second gap near the end of the native declarations. `private static native int stopEx(boolean enable, long mHandle)` is declared, but no public method calls it. Only `stopAsyncEx(boolean)` is wrapped, and it returns nothing. The comment above `play()` already notes that the Async calls give the caller no result code. For the extended stop, that means no result code can be had at all.

The enums have no explicit codes, so the only mapping they can express is declaration order. For `PLAY_STATUS` that is 0 for `STATUS_PLAYING` through 4 for `STATUS_FAILED`. For `RECORD_TYPE` it is 0 for DAV and 1 for MP4. That these match what the native side returns and accepts is probably the intent behind declaring them, but it still has to be checked against the native headers before release. I will state the assumption in the enum comments so it is visible where the mapping lives. I will also keep the mapping inside the enums, so that if native codes ever diverge, only the enums need to change.

In `PLAY_STATUS` I am adding a static `fromValue(int)`. It indexes `values()` and returns null for anything negative or not below the number of constants. I considered mapping unknown codes to `STATUS_FAILED` instead, but that is a real state the native player can report. Folding "unknown" or "no handle" into it would make a caller think the player failed when it may simply be gone. Null is the honest answer there. The trailing comma after `STATUS_FAILED` becomes a semicolon, since the enum now has a body. The same applies to `RECORDER_TYPE_MP4`. Neither change affects how the constants are referenced.

`RECORD_TYPE` gets an instance method `value()` returning its ordinal. This is the flag handed to native code. I prefer a named accessor to having callers use `ordinal()` directly, because the name says what the number is for and gives one place to change if the flag encoding turns out different.

Next to `getPlayerStatus()` I am adding `getPlayStatus()`, which returns a `PLAY_STATUS`. Without a handle it returns null straight away. With a handle it passes the native int through `fromValue`. I am not changing the return type of `getPlayerStatus()`, because existing callers depend on the int, and the task is explicit that int-based calls stay as they are. I am also adding `isPlaying()`, which is true only when `getPlayStatus()` yields `STATUS_PLAYING`. It therefore covers the missing-handle case without a separate check, since null never equals the constant.

Three examples show the difference. Suppose native code reports 2. Today `getPlayerStatus()` returns 2 and the caller must know that means paused. With the change, `getPlayStatus()` returns `STATUS_PAUSE` and `isPlaying()` returns false. After `destroyObject()`, `getPlayerStatus()` still returns -1 as before, `getPlayStatus()` returns null, and `isPlaying()` returns false. If native code ever reports 7, the int path returns 7 unchanged and the typed path returns null.

For recording, I am adding an overload `startRecord(String, RECORD_TYPE, long)` that converts the type with `value()` and delegates to the existing int overload. The existing handle check and `FAIL` result therefore apply unchanged, and I do not duplicate that logic. A null type would otherwise throw a NullPointerException from inside a method whose contract is to return `FAIL` on trouble. So a null type is logged with the class's usual "LCSDK" tag and returns `FAIL` without touching native code. For `RECORDER_TYPE_MP4` with a live handle, the call ends up as `startRecord(fileName, 1, limitSize, mHandle)`, exactly what a caller passing 1 today gets.

Overload resolution needs a check. The native `startRecord(String, int, long, long)` differs in arity from the new one, the existing `startRecord(String, int, long)` differs from it in the type of the second parameter, and a `RECORD_TYPE` argument cannot match an int parameter. So current calls such as `startRecord(name, 0, size)` still bind to the int overload. A literal `null` as the second argument cannot bind to `int` either, so it picks the enum overload and gets `FAIL`, which is reasonable.

For the extended stop, I am adding `public int stopEx(boolean enable)` next to `stopAsyncEx`. It follows that wrapper's style: it logs the same "mHandle == 0  is not right" error and returns `FAIL` when the handle is missing, and otherwise returns the native result unchanged. The public and private `stopEx` differ in parameter count, the same way every other wrapper that shares its native's name pairs with it. I am deliberately not changing `stopAsyncEx`. It stays fire-and-forget, and callers who want a result now have a sibling for it.

Some comments must follow the code. The class header should mention that the two enums give typed views of status and the record flag. The comment above `play()` says the Async calls give no result code. That stays true, but it should now point to `stopEx` as the synchronous pair for `stopAsyncEx`, so a reader looking for a result code finds it. The `FAIL` comment listing -1 sources is unaffected, because `stopEx` returns `FAIL` itself. The comment on the native block is also still accurate, since no native signature changes.

Nothing here touches the native interface. No native method is added, renamed or re-signatured, so the JNI registration on the C side is unaffected. Every new public method is additive, and the two enums keep their constant names and order. Order matters now, because reordering them would change the mapping. The enum comments say so.

A test should pin down the following. `fromValue` maps 0 through 4 to the five constants in order, and returns null for -1 and for 5. `RECORD_TYPE.RECORDER_TYPE_DAV.value()` is 0 and the MP4 value is 1. After `destroyObject()`, `getPlayStatus()` is null, `isPlaying()` is false, `stopEx(true)` is `FAIL`, and both `startRecord` overloads are `FAIL`. `startRecord(name, (RECORD_TYPE) null, 0)` is `FAIL` even with a live handle. With the native library loaded, it should also confirm that a paused player reports `STATUS_PAUSE` through the typed call. That check is what actually validates the ordinal assumption.

@@ -5,7 +5,8 @@
  * and zeroes it, after which each wrapper returns a fallback value (FAIL, -1, 0, false, an empty
  * string or nothing) instead of reaching native code. setSurfaceView, setPlayerListener and
  * createPlayer hand the native side its view, its callback object and a URL, and the other calls
- * then act on that same native player.
+ * then act on that same native player. PLAY_STATUS and RECORD_TYPE give typed views of the raw
+ * player status and the record flag; the int-based calls remain and behave as before.
  */
 package com.lorreno.common.play;
 
@@ -17,12 +18,33 @@
         STATUS_STOPED,
         STATUS_PAUSE,
         STATUS_REQUESING,
-        STATUS_FAILED,
+        STATUS_FAILED;
+
+        /**
+         * Maps a raw status code from getPlayerStatus to its constant, following declaration
+         * order, so the constants must stay in this order. Codes outside that range, FAIL
+         * included, give null rather than STATUS_FAILED, which is a real native state.
+         */
+        public static PLAY_STATUS fromValue(int value){
+            PLAY_STATUS[] all = values();
+            if (value < 0 || value >= all.length){
+                return null;
+            }
+            return all[value];
+        }
     }
 
     public enum RECORD_TYPE{
         RECORDER_TYPE_DAV,
-        RECORDER_TYPE_MP4,
+        RECORDER_TYPE_MP4;
+
+        /**
+         * The flag startRecord hands to native code for this type, following declaration order,
+         * so the constants must stay in this order.
+         */
+        public int value(){
+            return ordinal();
+        }
     }
 
     /**
@@ -92,8 +114,27 @@
     }
 
     /**
+     * Typed form of getPlayerStatus. Returns null without a handle or when native code reports a
+     * code no PLAY_STATUS constant covers, so null never stands for a real state.
+     */
+    public PLAY_STATUS getPlayStatus(){
+        if (0 == mHandle){
+            return null;
+        }
+        return PLAY_STATUS.fromValue(getPlayerStatus(mHandle));
+    }
+
+    /**
+     * true only when a handle exists and native code reports STATUS_PLAYING.
+     */
+    public boolean isPlaying(){
+        return PLAY_STATUS.STATUS_PLAYING == getPlayStatus();
+    }
+
+    /**
      * The synchronous calls play, pause, stop, resume and seek return the native int result, while
-     * their Async counterparts return nothing, so a caller gets no result code from those.
+     * their Async counterparts return nothing, so a caller gets no result code from those. The
+     * same holds for stopAsyncEx, whose synchronous counterpart stopEx does return one.
      */
     public int play(){
         if (0 == mHandle){
@@ -216,6 +257,19 @@
             return FAIL;
         }
         return startRecord(fileName, flag, limitSize, mHandle);
+    }
+
+    /**
+     * Typed form of startRecord: the record flag comes from type rather than a bare int. A null
+     * type is logged and gives FAIL without reaching native code; otherwise the int form decides,
+     * including FAIL when no handle exists.
+     */
+    public int startRecord(String fileName, RECORD_TYPE type, long limitSize){
+        if (null == type){
+            Logger.e("LCSDK", "startRecord type is null");
+            return FAIL;
+        }
+        return startRecord(fileName, type.value(), limitSize);
     }
 
     public int stopRecord(){
@@ -533,6 +587,18 @@
             return;
         }
         stopAsyncEx(enable, mHandle);
+    }
+
+    /**
+     * Synchronous counterpart of stopAsyncEx: enable is passed unchanged and the native result is
+     * returned. Logs an error and returns FAIL when the handle is missing.
+     */
+    public int stopEx(boolean enable){
+        if (0 == mHandle){
+            Logger.e("LCSDK", "mHandle == 0  is not right");
+            return FAIL;
+        }
+        return stopEx(enable, mHandle);
     }
 
 
